When a signed GET fails on the network and comes back with an empty response, it is handed straight to the request's result handler. Nothing tries the call again, so a single dropped connection fails the user action. Requests should instead be retried a few times, with a short pause that grows between attempts. Each attempt must be a freshly signed request with its own timestamp and nonce, not a replay of the failed one. The result handler must still be called exactly once, with the last response. Subclasses need a way to change the retry count and delay, or turn retries off for requests that must not be sent twice.

Today `execGet` puts one Runnable on `GlobalVariables.fixedThreadPool`. That Runnable calls `getAgwParams` once, builds the URI from the stored prefix, `DfineAction.uri_verson`, `DfineAction.brandid`, `info.getMethod()` and the `enmurParse` of the parameter map, sends it with `new VsHttpClient(uri).excute()`, and passes whatever string comes back to `info.handleResult`. There is exactly one attempt. If the connection drops, `excute()` probably returns null or an empty string, and that value goes straight to the handler as if it were the server's answer. Every caller that goes through `HttpManager.execGet(context, info)` has the same exposure, and none of them gets a second chance.

The obvious fix is to call `vsHttpClient.excute()` again on the same URI, and that would be wrong for this class. `getAgwParams` writes `ts` (the current Unix time in seconds) and a 16-character `nonce` into the parameter map. The outer `sign` is computed over that sorted map, and all of it ends up in the query string. Sending the same URI a second later repeats the nonce and keeps an older timestamp. A server that checks those values would probably reject it. So a retry has to mean a whole new pass through `getAgwParams`: new `ts`, new nonce, new sign, new URI. Putting the retry loop around `excute()` alone, or inside `VsHttpClient`, cannot do that. The loop belongs in `execGet`, around the complete build-sign-send sequence.

I split the current Runnable body into two pieces. A private `buildUri(context, info, params)` holds the URI concatenation exactly as it stands, with the comment about the query string moved onto it. A private `sendOnce(context, info)` calls `getAgwParams`, `buildUri`, creates the `VsHttpClient`, calls `excute()`, and returns the result. It keeps the existing two log lines, "execGet(), uri = " and "execGet(), result = ", word for word, so the log looks the same for a request that succeeds on the first try. The Runnable then becomes a loop. It runs `sendOnce`, and stops when the result does not call for a retry or when the retry budget is spent. After the loop it calls `info.handleResult(context, result)` once with the last result.

Deciding that a result needs a retry goes into a protected `shouldRetry(String result)`. By default it returns `TextUtils.isEmpty(result)`, which covers both null and "". `TextUtils` is already imported and already used in `getAgwParams`. I do not inspect the body of a non-empty response. Its format belongs to each `BaseInfo.handleResult`, and a server error message is still a response that the handler should see. A subclass that knows its replies better can override `shouldRetry`.

The budget comes from a protected `getMaxRetries(BaseInfo info)`, and the pause from a protected `getRetryDelayMillis(BaseInfo info)`. They default to two new private constants: two extra attempts and 1000 ms. Both take the `info`, so a subclass like `HttpManager` can answer per request. It can return 0 for a call whose method is not safe to repeat, since a request that reached the server but lost its response would otherwise run twice. I clamp both values with `Math.max(0, …)` so a negative override cannot turn the loop into zero attempts or hand `Thread.sleep` a negative delay. With a max of 0 the loop runs exactly once, which is today's behaviour.

The pause lives in a private `pauseBeforeRetry(info, attempt)`. The wait is the delay times the retry number, so with the defaults the first retry waits 1000 ms and the second 2000 ms. It logs one line saying a retry is coming, so a retried request can be told apart in the log. If the pool thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops retrying and goes straight to `handleResult` with the empty result it already has. That way the handler is still called once, and the interrupt is not swallowed.

Here is one example with the defaults. Suppose the first `excute()` returns "". Today `handleResult` receives "" at once. With the loop, the thread logs the retry, sleeps 1000 ms, and calls `getAgwParams` again. That gives a `ts` about one second later and a nonce from a new `UUID.randomUUID()`, so the `sign` differs as well. If that second attempt returns a JSON body, `handleResult` receives the body and the first empty result is never seen by the caller.

A second example: every attempt returns null. The loop makes three calls in total, waiting 1000 ms and then 2000 ms between them, and `handleResult` receives null about three seconds later than it would today. The value passed is the last one, unchanged, so a handler that already copes with a null or empty result keeps working. It only sees that result later and less often.

One thing to check is the business map. `getAgwParams` takes `info.getParamas(context)` and, when `getSignParams` is non-empty, puts an inner `sign` into it. If an implementation hands back the same map on every call, the second pass finds the old inner sign already there. `put` overwrites it with a new one computed from `getSignParams`, so the packed `data` value stays correct. If `getSignParams` is empty, no inner sign was ever added. Either way, calling `getAgwParams` more than once is safe. I only update the comments next to `ts` and the nonce to say that each attempt draws its own.

Sleeping on a thread of a fixed pool holds that thread for up to three seconds with the defaults. Other queued requests wait a little longer. I accept that here: the alternative is a scheduler, which this code base does not show, and the pause only happens after a failure. This is also why the delay hook exists. A subclass that cares can shorten it or switch retries off.

The header comment of the file says the raw response is passed to `handleResult` after one build. I rewrite it to describe the retry, the fresh signing per attempt, and that only the last response reaches the handler. The comment in `execGet` about the handler running off the caller's thread gains the note that it runs once. The comment about the query string moves with the URI code into `buildUri`.

Callers are unaffected at compile time. `execGet` keeps its signature and `protected void` return, so `HttpManager`'s `execGet(context, info)` still compiles. The new hooks are protected and have defaults, so subclasses need no change. What a caller can notice is timing and outcome. A request that used to fail at once with an empty result may now succeed after a retry, or fail a few seconds later. The query parameters, their names, the signing input and the URI layout stay as they are, so nothing the server relies on changes.

A test should pin down five things. First, `handleResult` is called exactly once per `execGet`, whether the first, second or last attempt succeeds. Second, with a stubbed client returning "" then "ok", the handler gets "ok" and the second URI carries a different `ts` or nonce than the first. Third, with `getMaxRetries` overridden to 0, an empty result reaches the handler after a single send. Fourth, a negative override behaves like 0. Fifth, interrupting the worker during the pause still produces one `handleResult` call, and the thread's interrupt flag is left set.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends signed GET requests described by a BaseInfo. execGet runs on the shared fixed
  * thread pool: getAgwParams gathers the common parameters, the encoded business data and a
- * signature, then the URI is built from the stored prefix, version, brand and info's method. The
- * raw response string is passed to info.handleResult. The signature covers the sorted parameters,
+ * signature, then the URI is built from the stored prefix, version, brand and info's method. An
+ * empty response is retried up to getMaxRetries times, pausing between attempts, and every attempt
+ * is built and signed afresh with its own ts and nonce. Only the raw response string of the last
+ * attempt is passed to info.handleResult, exactly once. The signature covers the sorted parameters,
  * plus the hashed stored password when the auth type resolves to uid.
  */
 package com.telteza.functions;
@@ -28,6 +30,12 @@
 public abstract class BaseHttp {
 	
 	private static final String TAG = BaseHttp.class.getSimpleName();
+
+    /** Extra attempts after an empty response, unless a subclass overrides getMaxRetries. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Base pause before a retry in milliseconds; retry n waits n times this value. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 	
 	/** 
 	 * 
@@ -35,23 +43,65 @@
     */
 	protected void execGet(final Context context,final BaseInfo info){
         // The request runs on a pool thread, so handleResult is also called off the caller's
-        // thread.
+        // thread, once, with the response of the last attempt.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-        		TreeMap<String, String> params = getAgwParams(context, info);
-            	// The query string is the whole sorted parameter map, including the final sign,
-            	// encoded by enmurParse.
-            	String uri = VsHttpTools.getInstance(context).getUri_prefix() + "/" + DfineAction.uri_verson + "/" + DfineAction.brandid + info.getMethod() + "?" + CoreBusiness.getInstance().enmurParse(params);
-            	CustomLog.i(TAG, "execGet(), uri = " + uri);
-                VsHttpClient vsHttpClient = new VsHttpClient(uri);
-            	String result = vsHttpClient.excute();
-            	CustomLog.i(TAG, "execGet(), result = " + result);
+                int maxRetries = Math.max(0, getMaxRetries(info));
+                String result = null;
+                for(int attempt = 0; attempt <= maxRetries; attempt++){
+                    if(attempt > 0 && !pauseBeforeRetry(info, attempt)){
+                        break;
+                    }
+                    result = sendOnce(context, info);
+                    if(!shouldRetry(result)){
+                        break;
+                    }
+                }
             	info.handleResult(context, result);
             }
         };
         GlobalVariables.fixedThreadPool.execute(runnable);
 	}
+
+    /**
+     * One signed GET. The parameters are rebuilt on every call, so a retry carries a new ts, a new
+     * nonce and a new sign instead of repeating those of the failed attempt.
+     */
+    private String sendOnce(Context context, BaseInfo info){
+		TreeMap<String, String> params = getAgwParams(context, info);
+    	String uri = buildUri(context, info, params);
+    	CustomLog.i(TAG, "execGet(), uri = " + uri);
+        VsHttpClient vsHttpClient = new VsHttpClient(uri);
+    	String result = vsHttpClient.excute();
+    	CustomLog.i(TAG, "execGet(), result = " + result);
+    	return result;
+    }
+
+    /**
+     * The query string is the whole sorted parameter map, including the final sign, encoded by
+     * enmurParse.
+     */
+    private String buildUri(Context context, BaseInfo info, TreeMap<String, String> params){
+        return VsHttpTools.getInstance(context).getUri_prefix() + "/" + DfineAction.uri_verson + "/" + DfineAction.brandid + info.getMethod() + "?" + CoreBusiness.getInstance().enmurParse(params);
+    }
+
+    /**
+     * Waits before retry number attempt (1 for the first retry). Returns false when the thread is
+     * interrupted; the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(BaseInfo info, int attempt){
+        long delay = Math.max(0L, getRetryDelayMillis(info)) * attempt;
+        CustomLog.i(TAG, "execGet(), empty result, retry " + attempt + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 	
     /**
      * MD5 of the string from getSignParams; it is stored inside the business data as that data's
@@ -115,7 +165,7 @@
         else if(auth_type.equals("auto")){
         	auth_type = "key";
         }
-        // Unix time in seconds.
+        // Unix time in seconds, taken anew for every attempt.
         Long ts = System.currentTimeMillis()/1000;
         TreeMap<String,String> params_tree = new TreeMap<String,String>();
 		params_tree.put("uid", vsid);
@@ -125,7 +175,8 @@
         params_tree.put("invitedby", VsUserConfig.getDataString(context, "invited", DfineAction.invite));
         params_tree.put("invitedway", VsUserConfig.getDataString(context, "invitedway", "ad"));
 		params_tree.put("auth_type", auth_type);
-		// The nonce is 16 characters, taken from positions 8 to 23 of the MD5 of a random UUID.
+		// The nonce is 16 characters, taken from positions 8 to 23 of the MD5 of a random UUID;
+		// every attempt draws its own.
 		String nonce = VsMd5.md5(UUID.randomUUID().toString()).substring(8,24);
         params_tree.put("nonce", nonce);
 		TreeMap<String,String> params_data = info.getParamas(context);
@@ -148,4 +199,27 @@
 		return params_tree;
     }
 
+    /**
+     * Number of extra attempts made after a response that shouldRetry rejects. Subclasses may
+     * answer per request and return 0 for calls that must never be sent twice.
+     */
+    protected int getMaxRetries(BaseInfo info){
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Base pause before a retry in milliseconds; retry n waits n times this value.
+     */
+    protected long getRetryDelayMillis(BaseInfo info){
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * A null or empty response means nothing came back from the server, so the request is tried
+     * again. Any other response is handed to handleResult as it is.
+     */
+    protected boolean shouldRetry(String result){
+        return TextUtils.isEmpty(result);
+    }
+
 }
